Activities that watch for DLNA media servers only run discovery once, when the watch starts. If the user leaves the app and returns later, for example after switching networks or turning a server on, nothing looks for servers again. The user has to restart the activity to see new movies.

Watching activities should rediscover servers when they come back to the foreground. This must not fire on quick back-and-forth switches, so repeats within a short interval are skipped. Subclasses should also be able to ask for a fresh discovery, such as from a refresh action, and bypass that interval when they choose.

Today `initiateMediaServerWatch` registers the activity as a media server listener and calls `DataAccess.getInstance().discoverDLNAServers()` exactly once. `onResume` only resets `created` and reloads the configuration. So a watching activity never looks for servers again for the rest of its life. A server that appears while the activity sits in the background is only picked up if the discovery machinery happens to report it by itself. From this class's point of view, nothing asks for that. The class already declares `lastRefreshTime` with the comment "What was the time the last refresh was called ?", but nothing reads or writes it. The intent of throttled refreshes is already there and never wired up.

I want two things. First, a protected method that starts a discovery and records when it did so. It skips the call when the previous one is too recent, unless the caller forces it. Second, `onResume` calls that method without forcing it, and only for activities that actually started a watch. `initiateMediaServerWatch` sets a private flag for that and then goes through the same method with force set to true. The initial discovery therefore always happens, as it does today, and also stamps `lastRefreshTime`.

The flag matters. An activity that never calls `initiateMediaServerWatch` should not start a network discovery on every resume. The about screen is probably one of those. I could instead check whether a listener is registered in `DataAccess`, but that would rely on API I would rather not assume. A boolean owned by this class is simpler and stays local. I also considered using `created` to skip the first resume after `onCreate`. I don't need it, because the throttle already covers that case. The watch started moments earlier stamped `lastRefreshTime`, so the first `onResume` finds the interval not yet elapsed and does nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A negative difference would then count as "too recent" until the clock caught up again, which could block refreshes for hours. Elapsed realtime is monotonic, so the subtraction always makes sense. That needs an `android.os.SystemClock` import next to the existing `Handler` import. I also adjust the field's comment so it says which clock it holds.

The interval is a private constant of 30 seconds. That is long enough to absorb a quick app switch or a rotation-free pause/resume pair, and short enough that coming back after a real absence triggers a search. The method returns a boolean saying whether a discovery was started. A subclass wiring a refresh button can use it to decide whether to show progress. Forcing ignores the interval entirely.

Edge cases:
- `lastRefreshTime` starts at 0. I treat 0 as "never refreshed" explicitly, so a device that booted less than 30 seconds ago is not throttled by accident.
- A repeated `discoverDLNAServers` call probably just issues another search. Servers that are already known should not be reported twice through `onMediaServerAdded`. That still has to be checked in `DataAccess`, but the listener side here needs no change.
- The listener registration stays where it is, and `onDestroy` still removes it.
- A recreated activity gets fresh fields, so the flag and timestamp do not leak across instances.

Example. An activity calls `initiateMediaServerWatch` when elapsed realtime is 100000 ms, so discovery runs and `lastRefreshTime` becomes 100000.
- The user switches away and returns at 115000. Today nothing happens. With the change, the difference is 15000, below 30000, so the call is skipped and returns false.
- The user returns instead at 200000. Today still nothing happens. Now the difference is 100000, so discovery runs again and `lastRefreshTime` becomes 200000.
- An activity that never started a watch behaves exactly as before in both cases.

A test should pin down three things. The first forced call always discovers. An unforced call within 30 seconds of the last discovery does not, and one after it does. `onResume` triggers nothing when no watch was started.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
@@ -52,9 +53,19 @@
     private boolean restored = false;
     
     /**
-     * What was the time the last refresh was called ?
+     * What was the time the last refresh was called ? (elapsed realtime, 0 when never called)
      */
     private long lastRefreshTime = 0;
+    
+    /**
+     * Minimum delay between two unforced media server discoveries, in milliseconds
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30000;
+    
+    /**
+     * Did this activity start watching for media servers ?
+     */
+    private boolean watchingMediaServers = false;
     
     /**
      * Separate thread worker
@@ -91,6 +102,12 @@
     	// Configuration is loaded on every resume as well as in onCreate, so a first launch loads
     	// it twice.
     	Configuration.LoadConfig(this, handler, true);
+    	
+    	// Activities watching media servers look for new ones when coming back to the foreground.
+    	// The interval check skips the first resume, right after the watch started.
+    	if(watchingMediaServers) {
+    		refreshMediaServers(false);
+    	}
     }
     
     /**
@@ -197,8 +214,26 @@
 			}
 		});
         
+        watchingMediaServers = true;
+        
     	// Start discovering DLNA media servers on the network
+    	refreshMediaServers(true);
+    }
+    
+    /**
+     * Starts a new discovery of DLNA media servers, unless one was started recently
+     * @param force Start the discovery even if the previous one is recent
+     * @return true if a discovery was started
+     */
+    protected boolean refreshMediaServers(boolean force) {
+    	long now = SystemClock.elapsedRealtime();
+    	if(!force && lastRefreshTime > 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+    		return false;
+    	}
+    	
+    	lastRefreshTime = now;
     	DataAccess.getInstance().discoverDLNAServers();
+    	return true;
     }
     
     /**
